Opening a page and waiting for its result is only possible without passing it any data, and it always skips every registered interceptor. A screen that needs to hand over parameters and get an answer back cannot do so through this helper. Callers should be able to send extras with a for-result launch and decide whether interceptors apply, while existing launches keep behaving as they do.

The one launch here that carries a request code builds its route from a path and a group, goes through `greenChannel()`, and then navigates with the activity, the request code and the callback. Nothing in that chain attaches a Bundle, so the target page opens with none of the caller's data. The green channel is also hard-wired, as its comment admits: all registered interceptors are skipped, whether or not the caller wants that. Passing extras is ordinary in this program, since the trend and analyze pages are already opened with a bundle, but that form asks for no result.

I want a separate method, `navigationForResult`, that takes the activity, path, bundle, request code, a flag for skipping interceptors, and the callback. Another `navigation` overload with a Bundle where the group now sits is tempting, but a call passing a literal null in that position would become ambiguous between String and Bundle. A distinct name avoids that and says what the call is for. I leave the existing launch alone, because dropping its green channel would suddenly put interceptors in front of callers that rely on skipping them. The new method takes no group, so ARouter derives it from the first path segment, which is its usual default.

Since extras and the green channel are both optional, the route has to be held in a variable and configured step by step, which means importing `Postcard`. A null bundle should simply mean no extras: opening a page for a result without parameters is perfectly reasonable, so it must not cancel the launch. A null activity is different. The result would have nobody to go to, so I return early, just as for a null path, and the header comment on null handling has to say so. A negative request code makes Android start the page without returning a result, so the parameter description asks for 0 or greater rather than adding a check.

Take a bundle holding `id` = 7, the path `/babytrend/BabyTrendActivity` and request code 12. With the present chain, the launch can use 12 but there is no place for the bundle, so the page never receives `id`, and any interceptor is bypassed. With the new method and the flag set to false, the page receives `id` = 7, interceptors run first, and the result returns to the activity under code 12. With the flag set to true the extras still arrive and the interceptors are skipped. If an interceptor stops the launch, the callback is how the caller learns of it, so it stays a parameter.

A test should pin down that the extras reach the target, that a null bundle still navigates, that a null activity or path does not, and that a registered interceptor is consulted only when the flag is false. Checking the delivered result itself probably needs an instrumented test with two real activities.

@@ -2,7 +2,8 @@
  * Wraps the ARouter singleton for page navigation. Each method builds a route from a path or Uri,
  * optionally adds a group, a Bundle of extras or a callback, then navigates. A null path or Uri,
  * and for the two-argument Bundle overload a null bundle, makes the call return without
- * navigating. The inject methods fill a page's annotated fields from the extras it was opened
+ * navigating; navigationForResult does the same for a null activity, as the result would have
+ * nowhere to go. The inject methods fill a page's annotated fields from the extras it was opened
  * with, so they belong early in that page's setup. ARouter must be initialised before any of these
  * run.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -71,6 +73,30 @@
         ARouter.getInstance().build(path, group).greenChannel().navigation(activity, requestCode, callback);
     }
 
+    /**
+     * 带参数跳转并接收返回结果
+     *
+     * @param activity         receives the result in its onActivityResult
+     * @param path             route of the page to open
+     * @param bundle           extras for the page, or null for none
+     * @param requestCode      0 or greater, otherwise no result is returned
+     * @param skipInterceptors true to pass all registered interceptors by, false to let them run
+     * @param callback         told how the navigation went, including an interception; may be null
+     */
+    public static void navigationForResult(Activity activity, String path, Bundle bundle, int requestCode,
+                                           boolean skipInterceptors, NavigationCallback callback) {
+        if (activity == null || path == null) return;
+        Postcard postcard = ARouter.getInstance().build(path);
+        // A missing bundle only means there are no extras, the page is still opened.
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        if (skipInterceptors) {
+            postcard.greenChannel();
+        }
+        postcard.navigation(activity, requestCode, callback);
+    }
+
     // 注入参数
     public static void injectActivity(Activity activity) {
         if (activity == null) return;
